The selected count on the advanced filter sheet ignores the 专业组内专业数量 range bar. Someone can narrow it to 10–50 majors, which is a real restriction, and the footer still counts nothing for it, so the sheet looks unfiltered.

A narrowed range should count as one selected filter, whichever end was moved, and a full 1–99 range should count as none.

Thumb positions are also always cut down to a whole number, so an upper thumb let go just short of the end is stored as 98. They should go to the nearest whole number instead.

The total built in calculateSelectedCount comes only from the chip groups, and its own doc comment says outright that the major-count range is never counted. The last thing it does before returning is add the size of purityLevels when that group holds no "any" item. Nothing looks at majorMinCount or majorMaxCount, although both sit on the same AdvancedFilterData that the function receives. The number therefore understates what the user has set whenever the range bar is the filter they used.

A concrete case makes it plain. Take data where every chip group is on "any", majorMinCount is 10 and majorMaxCount is 50. The present code returns 0, the same as for a sheet nobody has touched. With 高纯净 picked as well it returns 1, where a reader of the sheet sees two restrictions. After the change these give 1 and 2. With the range at 1 and 99 the results stay at 0 and 1, because a bar that spans everything restricts nothing.

I count the range as one filter rather than one per thumb. The chips add one each because each is a separate choice, but the two thumbs describe a single interval under a single title. Counting them separately would make the total jump from one to two just because the user adjusted the other end of the same range, and 10–50 would look like more filtering than 10–99. So a single condition covers both ends, and it adds one at most.

The condition needs to know what the full range is. Today those limits exist only as the literal 1f..99f passed to the slider section. Repeating 1 and 99 inside the counter would work, but the two would drift apart the first time somebody widens the bar, and then an untouched bar would be counted or a narrowed one missed. I therefore name the limits once at the top of the file and use them for the bar, the counter and the preview data. They are private Int constants, since the stored fields are Ints, and the bar converts them to Float where it needs them.

I compare with "greater than the minimum" and "less than the maximum" instead of testing for inequality with the limits. For values inside the bar the two are equivalent. The difference shows only if some data carries a value outside it, say a lower bound of 0: that does not narrow anything the bar can express, so it should not raise the count. I expect the defaults of AdvancedFilterData to match the preview's 1 and 99, but that is worth checking, because an upper default below 99 would make a fresh sheet show one selected filter.

Once the count depends on the limits, the way positions become whole numbers matters as well. The slider callback uses toInt on both ends, which always cuts downward. If the upper thumb is let go at 98.7f, the stored maximum is 98, not 99. Under the new count that nearly full bar would register as narrowed, and the user would be left with a filter they believe they have cleared. It is a fault even without the count, because 98 excludes groups of 99 majors that the thumb position suggests are included.

Rounding to the nearest whole number fixes that and treats both thumbs alike: 98.7f becomes 99 and 1.3f still becomes 1. It does change some middle values too, so 3.7f is now stored as 4 where it was 3. That is closer to where the thumb actually is, and the same value is what the bar gets back as its position. Rounding preserves order, so a start that is not above the end cannot end up above it. The other option, snapping only values close to the limits, would leave the downward bias everywhere else and need an arbitrary threshold.

I leave the conversion in the callback rather than moving it into the shared slider section. That section passes a Float range to onValueChange, and changing the type would disturb anyone else who uses it. If another screen does its own conversion from those floats it probably needs the same rounding, which should be checked separately; the count itself is right for whatever Ints it is given.

Several comments become untrue and have to move with the code: the opening description, which says the footer shows how many chips are picked, the slider note about toInt and about the range not being counted, and the doc comment on the counter. The note that the preview data gives 3 remains correct, since the preview uses the full range, but it should say why the range contributes nothing there.

A test should pin the counter with all groups on "any": 1 and 99 gives 0, 2 and 99 gives 1, 1 and 98 gives 1, and 10 and 50 gives 1, not 2. One more case should combine a narrowed range with picked chips to show that the two add up. The preview data, which must still give 3, makes a handy regression case. The rounding sits inside a composable callback, so a UI check that drags the upper thumb to just below the end and expects 99 covers it best.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal bottom sheet of advanced filters: groups of tappable option chips, a two-thumb
- * range bar, and a footer that shows how many chips are picked. Every chip group works the same
+ * range bar, and a footer that shows how many filters are set: one for each picked chip, plus one
+ * for the range bar when it is narrowed from its full range. Every chip group works the same
  * way. A click runs toggleOption on that group's list, the result goes into a copy of
  * AdvancedFilterData, and the copy is sent out through a change callback. The caller owns the
  * state, and the layout redraws from whatever data is passed back in. toggleOption keeps the "any"
@@ -55,6 +56,14 @@
 import com.obvolia.gaokao.widget.bar.RangeDragBar
 import com.obvolia.gaokao.widget.bottomsheet.FilterBottomActionArea
 import com.obvolia.gaokao.widget.grid.AdaptiveGridLayout
+import kotlin.math.roundToInt
+
+/**
+ * Limits of the major-count range bar. A range that reaches both limits restricts nothing, so
+ * calculateSelectedCount treats it as not set.
+ */
+private const val MAJOR_COUNT_MIN = 1
+private const val MAJOR_COUNT_MAX = 99
 
 /**
  * Entry point for callers. It keeps the edits in a local MutableState and hands that state, both
@@ -284,9 +293,10 @@
                 }
             )
 
-            // The range bar is bounded to 1..99, and its thumbs sit at majorMinCount and
-            // majorMaxCount. The floats it reports are cut to Int with toInt, for example 3.7f
-            // becomes 3. This range is not counted by calculateSelectedCount.
+            // The range bar is bounded to MAJOR_COUNT_MIN..MAJOR_COUNT_MAX, and its thumbs sit at
+            // majorMinCount and majorMaxCount. The floats it reports are rounded to the nearest
+            // Int, for example 98.7f becomes 99, so a thumb let go just short of the upper limit
+            // still lands on it. calculateSelectedCount counts a narrowed range as one filter.
             Spacer(modifier = Modifier.height(24.dp))
 
             // 专业组内专业数量
@@ -298,12 +308,12 @@
                 onValueChange = { range ->
                     onFilterDataChange(
                         filterData.copy(
-                            majorMinCount = range.start.toInt(),
-                            majorMaxCount = range.endInclusive.toInt()
+                            majorMinCount = range.start.roundToInt(),
+                            majorMaxCount = range.endInclusive.roundToInt()
                         )
                     )
                 },
-                value = 1f..99f
+                value = MAJOR_COUNT_MIN.toFloat()..MAJOR_COUNT_MAX.toFloat()
             )
 
             // The purity section is last in the scrolling column, and its bottom padding of 17 dp
@@ -516,8 +526,9 @@
 }
 
 /**
- * Adds up the list sizes of the five chip groups. A group holding "any" adds nothing, and so does
- * an empty list. The major-count range is never counted.
+ * Adds up the list sizes of the five chip groups, plus one for the major-count range when it is
+ * narrowed. A group holding "any" adds nothing, and so does an empty list. The range is a single
+ * filter, so it adds one whether one thumb or both have moved, and nothing at its full width.
  */
 internal fun calculateSelectedCount(filterData: AdvancedFilterData): Int {
     var count: Int = 0
@@ -547,8 +558,16 @@
         count += filterData.purityLevels.size
     }
 
-    // With the preview's data, planTypes and requirementLimits hold "any" and add 0, while
-    // exclusions, tuition and purity hold one item each, so the count returned here is 3.
+    // 专业组内专业数量
+    if (filterData.majorMinCount > MAJOR_COUNT_MIN ||
+        filterData.majorMaxCount < MAJOR_COUNT_MAX
+    ) {
+        count += 1
+    }
+
+    // With the preview's data, planTypes and requirementLimits hold "any" and add 0, and so does
+    // the major-count range at its full width, while exclusions, tuition and purity hold one item
+    // each, so the count returned here is 3.
     return count
 }
 
@@ -567,8 +586,8 @@
         planExclusions = listOf(FilterParamItem("不看中外合作")),
         requirementLimits = listOf(FilterParamItem.any()),
         tuitionConditions = listOf(FilterParamItem("8,000元以内", "8000")),
-        majorMinCount = 1,
-        majorMaxCount = 99,
+        majorMinCount = MAJOR_COUNT_MIN,
+        majorMaxCount = MAJOR_COUNT_MAX,
         purityLevels = listOf(FilterParamItem("高纯净"))
     )
 
